Make folder reloads in PhotoGalleryFragment behave when several are requested close together. Today every refreshData() call starts its own load and leaves earlier ones running. A slow load for a folder the user has left can therefore finish last and put the wrong contents under the new folder, and repeated requests for one folder run the same load side by side.

Once a reload for a new folder is requested, the old folder's load should be abandoned and must not overlap the new one. Requests for a folder that is already loading should merge into one further load afterwards, so no late change is missed. Reloads stay tied to the view model's lifetime, and a null currentFolder still does nothing.

At present refreshData reads currentFolder and, when it is not null, launches a DataRefreshTask for it on the view model's viewModelScope. The Job that launch returns is thrown away. The fragment therefore cannot tell whether a load is already running, which folder that load is for, or how to stop it. Nothing orders two loads relative to each other.

This matters because currentFolder is a public var that can change between two calls. Suppose refreshData runs for folder X, then currentFolder becomes Y and refreshData runs again. Both tasks are now live. DataRefreshTask probably publishes into mediaViewModel.albumDetails, which setupViews observes. If X is large and Y is small, Y's result arrives first and X's result then overwrites it. The grid shows X while currentFolder says Y, and it stays that way until something else asks for a reload.

The second symptom is wasted work. ChildrenDataObserver calls refreshData, so requests can come from data changes as well as from the screen itself. With four calls for X in quick succession, where the first task is still running when the other three arrive, the present code has four tasks reading the same folder at once. Any of them can finish last, including the one that started first and so read the oldest state.

I want two different answers, depending on whether the folder is the same. For a different folder, the running load is useless and should be cancelled. For the same folder, cancelling and restarting is a poor choice, because a steady stream of change notifications could keep killing the load before it ever delivers. Simply ignoring the request is also wrong, because the running load may already have read past the thing that changed. So a repeated request sets reloadOwed, and the running job makes one more pass when the current one ends.

Cancellation alone does not settle the ordering problem. Coroutine cancellation is cooperative, and a task that is busy in blocking code can still reach its publishing step after cancel has been called. I therefore hold a Mutex around each pass. I also start the task inside coroutineScope, which does not return until its child has completed, even when the surrounding job is cancelled. The lock is consequently released only after the old task has really finished. A plain cancelAndJoin on the previous job would be shorter, but it breaks with three folders: if Z supersedes Y while Y is still waiting for X, Y ends at once, and Z would no longer be waiting for X.

The job is created with CoroutineStart.LAZY and started only after reloadingFolder and reloadJob have been assigned. viewModelScope uses the immediate main dispatcher, so an ordinary launch made on the main thread can run the first part of the task before launch returns. If that part led back into refreshData, the check would see the previous job instead of the new one. With the lazy start, such a call finds the right folder and an active job.

The flag is cleared inside the lock, immediately before the task is launched. If Y is waiting for X to wind down and refreshData is called again for Y, the flag is set, then cleared when Y's first pass begins. That is correct, because the first pass starts after the request and covers it. Only a request made during a pass leads to another one. In the earlier example with four calls for X, the new code runs two passes one after the other: the original one, and a single follow-up for the three later calls. In the X then Y example, X is cancelled, Y's task begins only after X's task has completed, and Y's result is the last one.

I compare folders by identity rather than by equals. I do not want to depend on how FolderItem defines equality, and a new instance may carry newer details that the running task was not given. A new instance for the same folder is therefore treated as a new target, which costs a restart but always loads with the object that currentFolder holds.

Some behaviour should stay put. The work still runs on viewModelScope, so it outlives the fragment and ends when the view model is cleared. A null currentFolder still returns without touching a running load. An exception from the task still fails the enclosing job and reaches the scope's handling, and the next refreshData then finds an inactive job and starts afresh. The public signatures and the constructor do not change, which matters because SearchResultFragment creates this fragment with no arguments.

There are two costs. The coroutine now uses the fragment's own fields, so the fragment is retained until the current reload ends; I accept that because the retention lasts no longer than the load. A new folder may also wait briefly for an uncooperative old task, which is the price of a fixed order. The fields have no synchronisation and rely on refreshData being called on the main thread, which is where LiveData delivers to its observers. Two things still have to be checked: that DataRefreshTask does not launch its loading separately on the view model's scope, since such work would escape both the cancellation and the lock, and that no other fragment reloads through the same view model at the same time, since the lock belongs to one fragment.

Tests should use a controllable main dispatcher and a load that can be held open. One should request X, switch to Y while X is held, and assert that Y's load does not begin until X's has ended and that Y's contents are the final value. Another should call refreshData four times for one folder during a held load and expect exactly two loads in sequence. A third should go through X, Y and Z with X ignoring cancellation, and expect that Y never loads and that Z waits for X. A last one should set currentFolder to null during a load and check that refreshData leaves that load running.

@@ -4,6 +4,10 @@
  * refreshState and preloadState or to loadingItems and loadingState. setupViews and
  * removeObservers pair observeForever with removeObserver on the same observer instance, so the
  * two calls must stay balanced.
+ *
+ * Reloads never overlap: asking for another folder abandons the running reload, while asking again
+ * for the folder being reloaded adds a single further pass. The reload fields are meant to be used
+ * from the main thread only.
  */
 package app.gallery.ui
 
@@ -17,7 +21,12 @@
 import app.gallery.album2.ChildrenDataObserver
 import gallery.dismiss.ScaleListener
 import app.gallery.fragment.SelectionListener
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PhotoGalleryFragment : AlbumChildFragment() {
 
@@ -25,6 +34,18 @@
     var currentFolder: FolderItem? = null
 
     private val observer = ChildrenDataObserver(1, this)
+
+    /** Held for the whole of each reload pass, so that a cancelled pass ends before the next starts. */
+    private val reloadMutex = Mutex()
+
+    /** The most recently started reload; it may already have finished. */
+    private var reloadJob: Job? = null
+
+    /** The folder that reloadJob was started for. */
+    private var reloadingFolder: FolderItem? = null
+
+    /** Set when the folder being reloaded is requested again and needs one more pass. */
+    private var reloadOwed = false
 
     public override fun getLayoutMode(): Int {
         return 0
@@ -75,17 +96,20 @@
     }
 
     /**
-     * Does nothing while currentFolder is null; otherwise it launches DataRefreshTask on the view
-     * model's own scope, so the reload is tied to the view model's lifetime rather than this
-     * fragment's.
+     * Does nothing while currentFolder is null. If that same folder is already being reloaded, one
+     * more pass is made once the running one ends, however many requests arrive meanwhile. In every
+     * other case a new reload starts and replaces the one that may still be running.
      */
     public override fun refreshData() {
         val albumItem = currentFolder
         if (albumItem != null) {
-            val viewModel = mediaViewModel
-            viewModel.viewModelScope.launch(
-                block = DataRefreshTask(viewModel, albumItem, null)
-            )
+            // Compared by identity: a new instance may carry details the running task lacks.
+            val sameFolder = reloadingFolder === albumItem
+            if (sameFolder && reloadJob?.isActive == true) {
+                reloadOwed = true
+            } else {
+                startReload(albumItem)
+            }
         }
     }
 
@@ -93,6 +117,31 @@
         mediaViewModel.albumDetails.observeForever(observer)
     }
 
+    /**
+     * Cancels the running reload and runs DataRefreshTask for the given folder on the view model's
+     * own scope, so the reload is tied to the view model's lifetime rather than this fragment's.
+     */
+    private fun startReload(folder: FolderItem) {
+        reloadJob?.cancel()
+        val viewModel = mediaViewModel
+        // Started lazily so that the fields below are set before any part of the task runs.
+        val job = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+            do {
+                reloadMutex.withLock {
+                    // Requests made up to here are covered by the pass that starts now.
+                    reloadOwed = false
+                    // Waits for the task to end even if cancelled, which keeps the lock until then.
+                    coroutineScope {
+                        launch(block = DataRefreshTask(viewModel, folder, null))
+                    }
+                }
+            } while (reloadOwed)
+        }
+        reloadingFolder = folder
+        reloadJob = job
+        job.start()
+    }
+
     companion object {
         const val BASE_FLAG = 0
     }
